Expanding text with unresolved variables tolerated gives no way to know that anything was missing. The result either still holds the raw placeholder or has a silent blank, and the caller must guess by searching the output, which cannot work at all once placeholders become empty text.

Callers of both tolerant modes should be able to learn which placeholders stayed unresolved, each named once and in the order met, alongside the expanded text. It should also be possible to ask only for those names. A literal `${}` that is deliberately kept is not reported. Existing calls must return exactly what they return today.

The tolerant expansion modes lose information. When a placeholder cannot be resolved, the catch block in the lookup chooses between an empty string and the placeholder text wrapped in the two markers, depending on emptyIfUnresolved. The IllegalArgumentException that led there goes no further in that branch. Nothing records that it happened, and the public methods return only a String.

For expandAllowUnresolved a caller can at least look for leftover placeholder syntax. For expandEmptyIfUnresolved there is nothing left to look for. Take a context where a is "1" and missing is not defined. Expanding "x ${missing} y" in the empty mode gives "x  y", with two spaces, and that is also what a variable defined as an empty string would give. The caller cannot tell a configuration mistake from a legitimate blank.

This matters for real callers. Code that builds custom request headers runs expandAllowUnresolved on both the header name and the header value and puts the results straight into the headers. A typo in a variable name then travels as a literal placeholder in a request, and the calling code has no simple means to warn about it.

The obvious workaround is to search the expanded text for "${", and I do not want to build on that. It fails for the empty mode, as above. It also gives false hits in the keeping mode: an intentionally kept "${}" looks the same as a failure, and the substitutor's own escape form, "$${x}", comes out as "${x}" although nothing failed. The output text is the wrong place to ask the question.

Scanning the input beforehand and testing each name with has is no better. It would need a second parser for the placeholder syntax, including the filter chains that can follow the head variable, and it would miss placeholders that arrive inside the value of another variable. It could drift from what the expansion really does. The only spot that knows the truth is the catch block, so that is where I record it.

The mechanism is therefore small. getSubstituted gets a fifth parameter, a nullable Set of strings. In the branch for tolerated failures, if the set is present, the placeholder text s goes into it before the replacement is chosen. Because this happens ahead of the emptyIfUnresolved decision, both tolerant modes report the same names for the same input. The four-argument form stays and passes null, so code that has no interest in the names keeps calling it as it does now.

What I store is s, the complete text between the braces, and not just the head variable. The kept form is built from the same s, so a reported entry corresponds exactly to what remains in the text in the keeping mode. It also covers a failure that is probably raised by a filter and not by the lookup of the name: reporting only the head would then accuse a variable that exists. The cost is that a caller who wants the bare variable name must deal with any filter suffix, which I find acceptable.

On the public side I add an overload of expandAllowUnresolved with a third argument and an overload of expandEmptyIfUnresolved with a second one, both accepting the set to fill. The existing signatures delegate with null. Passing a set in, instead of returning a result object, fits the way these methods are used: a header name and its value can share one set, and the caller reads it once at the end. The set is only added to, never cleared, and the comments say so.

For callers who want only the names, getUnresolvedPlaceholders runs the keeping mode with a fresh LinkedHashSet and returns it. The linked variant gives a stable order, which matters if the names end up in a message, and the set semantics collapse repetitions. It has the same allowEmptyVar choice as expandAllowUnresolved, since text containing a literal "${}" would otherwise be impossible to check without an exception.

With a = "1", the input "${a} ${missing} ${missing}" gives "1 ${missing} ${missing}" today and still gives that. With a set passed in, the set now also holds the single entry "missing". The same input through expandEmptyIfUnresolved gives "1" followed by two spaces, as before, and the set again holds "missing". getUnresolvedPlaceholders on "${a}" alone returns an empty set.

A null input needs a defined answer. The tolerant methods return null for a null str, and the check stays ahead of the substitution, so a supplied set is left untouched. getUnresolvedPlaceholders goes through the same path and therefore returns an empty set, which is the sensible reading of "nothing is unresolved here".

Some failures still throw even in the tolerant modes, and I leave them alone. An empty "${}" without allowEmptyVar is malformed input and not a missing variable. With allowEmptyVar set it is kept on purpose and has no name, so I do not collect it. If an exception does escape halfway, a set given by the caller may already hold names met earlier, so it should not be read as complete in that case. An optional head that is merely absent also probably does not reach the catch block, so it would not be reported; that matches its meaning.

Compatibility looks safe. No existing signature changes, the replacement strings are chosen by the same expression, and the trace output is unchanged. The new methods live on this class and not on the interface it implements, because other implementations may exist and should not be forced to follow. The header-building callers can adopt the new overload whenever they want to warn.

Tests should pin down the two tolerant modes with the same input and assert both the text and the collected names. They should cover a repeated missing name, two different ones in order, a missing placeholder inside another variable's value, an escaped "$${x}" that is not reported, and "${}" with allowEmptyVar set. I would also check null input, one set shared across two calls, and that the older signatures return the same text as the new ones given null.

@@ -5,7 +5,9 @@
  * with a lookup that splits each placeholder into a head variable and a filter chain, resolves the
  * head through _lookup, and applies the chain. The public expand and getAs methods differ only in
  * how unresolved placeholders are handled: the lookup throws, keeps the placeholder as ${...}, or
- * replaces it with empty text.
+ * replaces it with empty text. In the last two modes the caller can also pass a set that receives
+ * the placeholders that could not be resolved, and getUnresolvedPlaceholders gives only those,
+ * without the expanded text.
  */
 package com.daltetra.dip.variables;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrLookup;
@@ -126,6 +130,18 @@
     }
 
     private String getSubstituted(final String expr, final boolean allowUnresolved, final boolean emptyIfUnresolved, boolean allowEmptyVar) {
+        return getSubstituted(expr, allowUnresolved, emptyIfUnresolved, allowEmptyVar, null);
+    }
+
+    /**
+     * If unresolved is not null, it receives the text between ${ and } of each placeholder whose
+     * failure is tolerated because of allowUnresolved, whether the placeholder is then kept or
+     * replaced with empty text. The whole text is recorded, filters included, because a filter can
+     * fail even though the head variable exists. An empty placeholder kept because of allowEmptyVar
+     * is not recorded.
+     */
+    private String getSubstituted(final String expr, final boolean allowUnresolved, final boolean emptyIfUnresolved,
+                                  boolean allowEmptyVar, @Nullable Set<String> unresolved) {
         StrSubstitutor subs = new StrSubstitutor(new StrLookup() {
             public String lookup(String s) {
                 if(StringUtils.isEmpty(s)) {
@@ -147,6 +163,11 @@
                     return filtered == null ? "" : filtered;
                 } catch (IllegalArgumentException e) {
                     if(allowUnresolved) {
+                        // Recorded before choosing the replacement, so that both tolerant modes
+                        // report the same placeholders.
+                        if (unresolved != null) {
+                            unresolved.add(s);
+                        }
                         // Example with allowUnresolved: "a ${missing} b" stays "a ${missing} b",
                         // or becomes "a  b" when emptyIfUnresolved is set.
                         return emptyIfUnresolved ? "" : UNSUB_START + s + UNSUB_END;
@@ -185,10 +206,21 @@
         return expandAllowUnresolved(str, false);
     }
     public String expandAllowUnresolved(String str, boolean allowEmptyVar) {
+        return expandAllowUnresolved(str, allowEmptyVar, null);
+    }
+
+    /**
+     * Also adds to unresolved, if it is not null, the placeholders that stay in the text, without
+     * the surrounding ${ and }. The set is never cleared, so it can be shared by several calls, for
+     * example to expand a name and its value. A null str leaves it untouched.
+     *
+     * Example: "a ${missing} b" stays "a ${missing} b" and adds "missing" to the set.
+     */
+    public String expandAllowUnresolved(String str, boolean allowEmptyVar, @Nullable Set<String> unresolved) {
         if (str == null) {
             return null;
         }
-        String ret = getSubstituted(str, true, false, allowEmptyVar);
+        String ret = getSubstituted(str, true, false, allowEmptyVar, unresolved);
         if (logger.isTraceEnabled()) {
             logger.trace("Variable expand " + str + " -> " + ret);
         }
@@ -199,14 +231,47 @@
      * Like expand, a null str gives null.
      */
     public String expandEmptyIfUnresolved(String str) {
+        return expandEmptyIfUnresolved(str, null);
+    }
+
+    /**
+     * Also adds to unresolved, if it is not null, the placeholders that were replaced with empty
+     * text, without the surrounding ${ and }. This is the only way to tell them apart from
+     * variables whose value is empty. The set is never cleared, and a null str leaves it untouched.
+     *
+     * Example: "a ${missing} b" becomes "a  b" and adds "missing" to the set.
+     */
+    public String expandEmptyIfUnresolved(String str, @Nullable Set<String> unresolved) {
         if (str == null) {
             return null;
         }
-        String ret = getSubstituted(str, true, true, false);
+        String ret = getSubstituted(str, true, true, false, unresolved);
         if (logger.isTraceEnabled()) {
             logger.trace("Variable expand " + str + " -> " + ret);
         }
         return ret;
+    }
+
+    /**
+     * Gives the placeholders of str that cannot be resolved, without the surrounding ${ and }. Each
+     * one appears once, in the order in which the expansion meets them. Placeholders found inside
+     * the value of another variable are included. The set is empty if everything resolves or if str
+     * is null.
+     *
+     * Example: "${a} ${x} ${y} ${x}" where only a is known gives "x" then "y".
+     */
+    public Set<String> getUnresolvedPlaceholders(String str) {
+        return getUnresolvedPlaceholders(str, false);
+    }
+
+    /**
+     * With allowEmptyVar, an empty placeholder "${}" is accepted and not reported. Without it, such
+     * a placeholder throws, as it does in expandAllowUnresolved.
+     */
+    public Set<String> getUnresolvedPlaceholders(String str, boolean allowEmptyVar) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        expandAllowUnresolved(str, allowEmptyVar, unresolved);
+        return unresolved;
     }
 
     public int getAsInt(String expr) {
